When the password reset screen is recreated, for instance by a configuration change or after the system has killed the process, the countdown that follows a code request is lost. The new screen behaves as if no code had been sent, although the wait is not over. Please make the countdown resume with the seconds that are really left, and start nothing if the time has run out. If another code request succeeds while a countdown is running, only the newest countdown should drive the screen. A first request must still count from 60 seconds.

The whole countdown state lives in the activity instance. When a code request succeeds, the callback passed to collectCodeRequest sets codeSent, fills a Ref.IntRef with 60 and starts a ForgetPasswordCountDownTimer with a span of 61 * 1000L. onDestroy then cancels that timer. Nothing records when the countdown is supposed to end, so a recreated activity starts with timer at null and has no way to know that a wait was in progress.

The same callback has a second, smaller weakness. It assigns a new object to timer without cancelling the one that is already there. If a second success arrives while the first countdown runs, both timers keep ticking against the same activity, each with its own counter. onDestroy can then cancel only the newer one, because the reference to the older one is gone. Resuming a countdown adds another way to start a timer, so I want a single method that starts it and always cancels the previous one first.

The value worth keeping is the moment the countdown ends, not the number of seconds currently shown. A saved number of seconds would be out of date by however long the recreation took, and after a process death that can be much longer than the countdown itself. With the end moment I can work out the remaining time whenever the new screen appears. I take it from SystemClock.elapsedRealtime(), which continues while the device sleeps, does not move when the user changes the wall clock, and is shared by all processes, so a value saved by a killed process is still meaningful.

The obvious alternative is to hold the end moment in the view model, which survives a configuration change. That does not help after process death, and it would spread a detail of this screen into LoginViewModel, which by its name serves the login screen too. The instance state covers both cases and keeps the work in this activity. I therefore write the value in onSaveInstanceState and read it in onRestoreInstanceState. The latter runs after onStart, by which time initViews has probably run, and calling super first means that the view state is restored before the timer begins to update anything.

Some example values show the difference. Suppose a request succeeds when the clock reads 100,000 ms. Today the counter starts at 60 and the span is 61,000 ms. With the new code the end moment is 160,000, the rounding gives 60 seconds, and the span is (60 + 1) * 1000L, which is again 61,000 ms. The few milliseconds that may pass between computing the end moment and reading the clock again do not matter, because the remaining time is rounded up to whole seconds.

Now suppose that the activity is recreated and restores its state at 114,800 ms. Today no timer is started at that point and codeSent is back at false. With the new code 45,200 ms remain, which rounds up to 46 seconds, so codeSent becomes true and a timer starts with a counter of 46 and a span of 47,000 ms. If the restore happens at 170,000 ms instead, the difference is negative, the result is clamped to 0, and startCountdown returns before it touches any field. The screen then appears just as a recreated screen does today.

Rounding up raises the question of drift. If each restore computed a new end moment from the rounded seconds, every recreation could add almost a second to the wait. I avoid this by passing the saved end moment through startCountdown unchanged and storing that same value in countdownEndsAt, so repeated recreations all aim at the same moment. The upper clamp at 60 is a cheap safeguard: should a saved value ever be compared with a clock that has restarted, the counter can still never exceed a full countdown.

Without a saved end moment, the bundle returns 0 for the key, which lies in the past and takes the same early return. Saving after the countdown has finished is harmless for the same reason, so countdownEndsAt needs no reset. The names codeSent and timer stay as they are, because the timer class probably uses the activity's members. Elsewhere in the program the click dispatchers only cast their target to this activity, and one of them calls finish(), so neither is affected.

One point still has to be checked, namely whether collectCodeRequest replays its last result to a collector that registers again. If it does, a recreated screen could receive an old success and begin a full countdown after the resumed one. Cancelling the previous timer at least guarantees that the two never run side by side. The comment on timer also needs new wording, since a restored countdown now sets it as well.

A test should pin down a fresh success giving a counter of 60 and a span of 61,000 ms, a recreation partway through giving the rounded-up remainder, and a recreation after the end moment starting no timer. It should also recreate the activity twice in one countdown and check that the end moment does not move. Finally, two successes in a row should leave only the second timer running.

@@ -3,10 +3,14 @@
  * LoginViewModel, and their results come back through two collectors registered in initViews. When
  * a code request succeeds, the activity shows the returned message, sets codeSent and starts a
  * countdown timer built with a 60-second counter and a 61-second span. onDestroy cancels that
- * timer. A reset reported as successful by forgetPwdObserver shows a toast and closes the screen.
+ * timer. The moment the countdown ends is kept in the instance state, so a recreated screen
+ * resumes it with the seconds that are left. A reset reported as successful by forgetPwdObserver
+ * shows a toast and closes the screen.
  */
 package com.dalbenor.weather.ui.login
 
+import android.os.Bundle
+import android.os.SystemClock
 import androidx.lifecycle.ViewModelProvider
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.dalbenor.lib_base.base.BaseViewBindingActivity
@@ -21,6 +25,12 @@
     
     companion object {
         const val defaultValue = 0
+        
+        /** Length of a full countdown after a successful code request. */
+        private const val CODE_COUNTDOWN_SECONDS = 60
+        
+        /** Instance state key for countdownEndsAt. */
+        private const val KEY_COUNTDOWN_ENDS_AT = "countdown_ends_at"
     }
 
     /**
@@ -32,10 +42,16 @@
     var codeSent = false
     
     /**
-     * Stays null until the first successful code request; it is kept here so onDestroy can cancel
-     * it.
+     * Stays null until a code request succeeds or a saved countdown is resumed; it is kept here so
+     * that startCountdown and onDestroy can cancel it.
      */
     var timer: ForgetPasswordCountDownTimer? = null
+    
+    /**
+     * End of the latest countdown on the SystemClock.elapsedRealtime() clock, or 0 if none was
+     * started.
+     */
+    private var countdownEndsAt = 0L
     
     override fun initViews() {
         
@@ -49,13 +65,7 @@
         viewModel.collectCodeRequest {
             // The server message is optional and is toasted only when it is non-null.
             it?.let { it.showToast() }
-            codeSent = true
-            // 倒计时秒数
-            val count = Ref.IntRef()
-            // The counter is passed as a mutable Ref.IntRef, so the timer receives the holder
-            // object itself rather than a copy of 60.
-            count.element = 60
-            timer = ForgetPasswordCountDownTimer(this, count, 61 * 1000L).apply { start() }
+            startCountdown(SystemClock.elapsedRealtime() + CODE_COUNTDOWN_SECONDS * 1000L)
         }
         
         binding.ivForgetBack.setOnClickListener { finish() }
@@ -85,6 +95,43 @@
         }
     }
     
+    /**
+     * Starts a countdown that ends at [endsAt], replacing any earlier one. Does nothing when that
+     * moment has already passed.
+     */
+    private fun startCountdown(endsAt: Long) {
+        val seconds = secondsUntil(endsAt)
+        if (seconds == 0) return
+        
+        timer?.cancel()
+        codeSent = true
+        countdownEndsAt = endsAt
+        // 倒计时秒数
+        val count = Ref.IntRef()
+        // The counter is passed as a mutable Ref.IntRef, so the timer receives the holder
+        // object itself rather than a copy of the number.
+        count.element = seconds
+        // The span is one second longer than the counter.
+        timer = ForgetPasswordCountDownTimer(this, count, (seconds + 1) * 1000L).apply { start() }
+    }
+    
+    /** Whole seconds left until [endsAt], rounded up and kept within one full countdown. */
+    private fun secondsUntil(endsAt: Long): Int {
+        val millisLeft = endsAt - SystemClock.elapsedRealtime()
+        return ((millisLeft + 999) / 1000).coerceIn(0L, CODE_COUNTDOWN_SECONDS.toLong()).toInt()
+    }
+    
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_COUNTDOWN_ENDS_AT, countdownEndsAt)
+    }
+    
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The saved moment is passed on unchanged, so repeated recreation never extends the wait.
+        startCountdown(savedInstanceState.getLong(KEY_COUNTDOWN_ENDS_AT))
+    }
+    
     override fun onDestroy() {
         super.onDestroy()
         // Stops a countdown that may still be running so it does not outlive the screen.
